Tapping a device row opens the same edit screen for a master phone and for a non-master phone tapping its own row, yet the code that opens it is written out twice in the row click handling. A future change to what the screen receives could easily reach only one case. The screen should be opened in one place, with tap behaviour unchanged.

The row click listener decides who may open a device, and it also assembles the arguments for SlaveDeviceEditFragment. It does the second job twice. The isMaster branch builds a Bundle with "DEVICE_OBJECT" and "DEVICE_IS_MASTER" and starts the fragment, and the non-master branch repeats the same statements after its own checks. Nothing differs between the two copies, because both pass the tapped device and the fragment's current isMaster. The repetition hides the permission rule, which is the part worth reading, and a new argument or a renamed key would have to be applied in both copies.

I move the argument building and the start call into a private function, openSlaveDeviceEdit, which takes the tapped DeviceRecord. The listener then contains only the decision. Since the non-master branch holds nothing but the comparison of currentDeviceId with device.deviceId, that comparison can become an else if, which removes one level of nesting. The toast for a device bound by another user stays inside that branch, followed by the same early return.

I could avoid a function by inverting the conditions: return early for every refused tap and leave a single start at the end of the listener. That also removes the duplication, but it expresses the rule as a list of refusals, while the comment above the listener describes who is allowed to open what. Keeping the two permitted cases as separate branches matches that comment, so it needs no rewording. I also keep reading isMaster from the fragment inside the function instead of passing true or false from each branch, so that the value sent to the edit screen still comes from the same property. DeviceRecord has its own isMaster, which is a different value, and the function must not use device.isMaster by mistake.

Take a phone with isMaster false and currentDeviceId "A1". Tapping a row whose deviceId is "A1" and whose isOtherMaster is empty starts SlaveDeviceEditFragment with "DEVICE_IS_MASTER" set to false, both under the present lines and under the new ones. If isOtherMaster is "li" instead, both versions show the toast naming li and open nothing. Tapping a row with deviceId "B2" does nothing in either version. With isMaster true, the "B2" row opens in both, the flag is true, and isOtherMaster is never consulted.

These taps are what a test should pin down: the master opening any row, the non-master opening its own unbound row, the toast for its own row bound elsewhere, and no reaction on a foreign row. For the two that open the screen, the test should check both bundle entries, because they are what the shared function now supplies. The account security screen starts this fragment through newInstance() without arguments, and that call is unaffected because the new function is private and no existing signature changes.

@@ -85,27 +85,13 @@
         adapter.setOnItemClickListener { quickAdapter, _, position ->
             val device = quickAdapter.data[position] as DeviceRecord
             if (isMaster) {
-                val bundle = Bundle()
-                bundle.putParcelable(
-                    "DEVICE_OBJECT",
-                    device
-                )
-                bundle.putBoolean("DEVICE_IS_MASTER", isMaster)
-                start(SlaveDeviceEditFragment.newInstance(bundle))
-            } else {
-                if (currentDeviceId == device.deviceId) {
-                    if (!TextUtils.isEmpty(device.isOtherMaster)) {
-                        ToastUtil.toastBottom("该设备已被用户${device.isOtherMaster}绑定为主设备")
-                        return@setOnItemClickListener
-                    }
-                    val bundle = Bundle()
-                    bundle.putParcelable(
-                        "DEVICE_OBJECT",
-                        device
-                    )
-                    bundle.putBoolean("DEVICE_IS_MASTER", isMaster)
-                    start(SlaveDeviceEditFragment.newInstance(bundle))
+                openSlaveDeviceEdit(device)
+            } else if (currentDeviceId == device.deviceId) {
+                if (!TextUtils.isEmpty(device.isOtherMaster)) {
+                    ToastUtil.toastBottom("该设备已被用户${device.isOtherMaster}绑定为主设备")
+                    return@setOnItemClickListener
                 }
+                openSlaveDeviceEdit(device)
             }
         }
     }
@@ -117,6 +103,17 @@
                 loadDeviceList()
             }
         }
+    }
+
+    /**
+     * Opens the edit screen for a listed device. The flag passed along tells whether this phone is
+     * the master, not whether the given device is.
+     */
+    private fun openSlaveDeviceEdit(device: DeviceRecord) {
+        val bundle = Bundle()
+        bundle.putParcelable("DEVICE_OBJECT", device)
+        bundle.putBoolean("DEVICE_IS_MASTER", isMaster)
+        start(SlaveDeviceEditFragment.newInstance(bundle))
     }
 
     private fun loadDeviceList() {
